Labels on a photo drift when the layer changes size. Saved labels are positioned once, from whatever size the layer has at that moment. When the frame later takes the picture's height, only the hint is put right, so labels sit on the wrong spot and saving writes the wrong place back. Labels should stay on the same relative spot through any resize, including after a drag. Saving before the layer has a size must return saved labels with the places they came with, and count a label still waiting to be centred as in the middle. Saved labels should count as present immediately.

The layer stores label places as fractions of its own size, but on screen a label only has a pixel position. The conversion from fraction to pixels happens exactly once, inside the runnable that addLables posts. From then on the fraction is forgotten, and exportAllLable rebuilds it by dividing the pixel position by the size at the time of export. That is only correct if the size at export equals the size at placing.

The class itself says that this does not hold. The comment above onSizeChanged states that the photo's frame takes the picture's height once the picture has loaded. The method then handles the consequence for mDefaultTip alone. Every other label keeps its old pixels in a layer that has become taller or shorter.

Take a saved label with tag_x 0.5 and tag_y 0.25, placed while the layer is 1000 by 400. It goes to x 500 and y 100. The picture loads and the height becomes 1200. Today the label stays at y 100, near the top, and an export divides 100 by 1200 and stores about 0.083. Merely opening and saving therefore moves the label. What I want is y 300 after the resize and 0.25 on export.

The second case is worse. If the layer has a width but a height of 0 when the posted runnable fires, tag_y times 0 is 0, and the fraction is gone for good. No scaling of pixels can bring it back, because 0 scaled by anything is still 0. So a pure ratio of new size to old size in onSizeChanged is not enough: the layer has to remember the relative place itself.

I keep that memory in a map from label to PointF, owned by the container. Layout parameters with two extra fields would also work and would vanish along with the view, but they would break if a label ever replaced its own parameters, and I would have to check the label class for that. The map costs one extra line where a tapped label is removed, and it leaves the label class alone.

The remembered fraction must not become a second truth that disagrees with the screen. Labels can be dragged, and the drag changes the label's own x and y, not my map. I could hook the end of a touch to refresh the map, but a resize in the middle of a drag would then snap the label back. Instead I read the fraction from the label's current position against the old size at the moment the size changes, then move it using the new size. A label dragged to y 200 in the 400 high layer reads as 0.5 and lands at y 600 in the 1200 high one.

That reading is done per axis, and only where the old length is greater than 0. With an old height of 0 the pixel value says nothing, so the remembered y stands while x is still read from the screen. Moving works the same way: an axis without length is skipped, so a layer that collapses to 0 and comes back finds its labels where they were. This relies on the label's x and y fields following setX and setY as well as a drag. The export already depends on that, so it is probably so, but it is worth confirming.

The export goes through the same reading with the current size. Where the layer has a real width and height, the result is the same division as today. Where it does not, the present code divides by 1 because of Math.max, which puts a raw pixel value into a field meant for 0 to 1. With the remembered place, a saved label exported before any layout returns exactly what it came with.

With places remembered, addLables no longer has a reason to wait. The post exists only because the size may not be known yet, and onSizeChanged now covers that. Adding the views straight away also closes a small gap: until the runnable fires, the saved labels are not children, so contains misses them and an export drops them. The fragment assigns the export back to item.labels, so an early save would lose them altogether. The list is now read during the call, which a caller could only notice by altering it right afterwards.

Labels added by hand start in the middle, and that needs the label's own measured size, so centreLater keeps its post. What changes is that it gives up when the layer has no width or no height, since centring there yields half the label's size as a negative offset: a 60 high label would go to y -30. A label without an entry in the map is by definition still waiting, and the next size change asks for centring again. Once centred, its place is written down and it behaves like a saved label from then on.

Two centring requests can be queued for the same label if a size change arrives before the first one runs. The runnable therefore returns if the label already has a place, and also if the label is no longer a child, so that a removed one does not leave an entry behind. The hint never gets an entry, so onSizeChanged treats it as always waiting and recentres it every time, as now. One loop over the children then serves the hint and the labels alike.

An export of a label that has not been centred yet needs some answer. At present it would typically give the top left corner, or the odd negative pixels in a layer without size. I return 0.5 for both, because the middle is where the label is heading. It is marginally off, as the place refers to the label's top left corner, but without a measured label nothing more exact is available.

I deliberately do not clamp labels to the layer. A label at 0.95 of the width can stick out on the right today, and pulling it in would alter the fraction on the next export, which is exactly the silent change of saved data I am trying to stop. Calling setX inside onSizeChanged should be harmless, as it moves a view by translation and needs no new layout pass, provided the label class does not override it with something heavier.

A test should lay the container out at 1000 by 400, add a label at 0.5 and 0.25, lay it out again at 1000 by 1200, and expect y 300 and an exported 0.25 within a small float tolerance. A second should export before any layout and expect the given fractions back, with contains true immediately after addLables. A third should move a label between two sizes and expect the moved place to be scaled. Finally, a hand-added label in a layer of height 0 should end up centred once a height arrives, and the hint should still return to the middle.

@@ -1,6 +1,7 @@
 package com.dradenix.newliveview.camera.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,17 +13,25 @@
 import com.dradenix.tool.DeviceTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The layer over a photo that holds its text labels: labels can be dragged, a tap on one removes
- * it, and their places are stored relative to the layer's size (0 to 1). The listener hears when
- * a label is pressed and let go, so the page can hide its chrome while dragging.
+ * it, and their places are stored relative to the layer's size (0 to 1), so a label stays on the
+ * same spot of the photo when the layer changes its size. The listener hears when a label is
+ * pressed and let go, so the page can hide its chrome while dragging.
  */
 public class LableContainer extends FrameLayout {
     private OnLableTouchListener mOnLableTouchListener;
     private Lable mDefaultTip;
     private boolean mLableTouched;
+    /**
+     * Where each label belongs, relative to the layer. A label that still waits to be put in the
+     * middle has no entry, and the hint never has one.
+     */
+    private final Map<Lable, PointF> mPlaces = new HashMap<>();
 
     public LableContainer(Context context) {
         super(context);
@@ -59,21 +68,17 @@
     }
 
     /**
-     * Places saved labels once the layer has its size.
-     */
-    public void addLables(final List<Label> labels) {
+     * Adds saved labels. Each one stands at its place as soon as the layer has a size, and keeps
+     * to it when that size changes.
+     */
+    public void addLables(List<Label> labels) {
         removeDefaultTip();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (Label label : labels) {
-                    Lable lable = createLable(label.tag_name);
-                    addView(lable, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    lable.setX(label.tag_x * getWidth());
-                    lable.setY(label.tag_y * getHeight());
-                }
-            }
-        });
+        for (Label label : labels) {
+            Lable lable = createLable(label.tag_name);
+            mPlaces.put(lable, new PointF(label.tag_x, label.tag_y));
+            addView(lable, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            moveToPlace(lable);
+        }
     }
 
     public boolean contains(String text) {
@@ -87,20 +92,20 @@
     }
 
     /**
-     * The labels with their places relative to the layer.
+     * The labels with their places relative to the layer. While the layer has no size, saved labels
+     * keep the places they came with; a label not centred yet counts as in the middle.
      */
     public ArrayList<Label> exportAllLable() {
         ArrayList<Label> labels = new ArrayList<>();
-        int width = Math.max(1, getWidth());
-        int height = Math.max(1, getHeight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof Lable && child != mDefaultTip) {
                 Lable lable = (Lable) child;
                 Label label = new Label();
                 label.tag_name = lable.text;
-                label.tag_x = lable.x / width;
-                label.tag_y = lable.y / height;
+                PointF place = readPlace(lable, getWidth(), getHeight());
+                label.tag_x = place.x;
+                label.tag_y = place.y;
                 labels.add(label);
             }
         }
@@ -145,9 +150,42 @@
             @Override
             public void onClick(View v) {
                 removeView(lable);
+                mPlaces.remove(lable);
             }
         });
         return lable;
+    }
+
+    /**
+     * The label's relative place, brought up to date from where it stands in a layer of the given
+     * size, as it may have been dragged. A side without length tells nothing: there the remembered
+     * place holds.
+     */
+    private PointF readPlace(Lable lable, int width, int height) {
+        PointF place = mPlaces.get(lable);
+        if (place == null) {
+            return new PointF(0.5f, 0.5f);
+        }
+        if (width > 0) {
+            place.x = lable.x / width;
+        }
+        if (height > 0) {
+            place.y = lable.y / height;
+        }
+        return place;
+    }
+
+    /**
+     * Moves the label to its remembered place, along each side the layer already has a length for.
+     */
+    private void moveToPlace(Lable lable) {
+        PointF place = mPlaces.get(lable);
+        if (getWidth() > 0) {
+            lable.setX(place.x * getWidth());
+        }
+        if (getHeight() > 0) {
+            lable.setY(place.y * getHeight());
+        }
     }
 
     private void addCentered(final Lable lable) {
@@ -155,26 +193,46 @@
         centreLater(lable);
     }
 
-    /** Puts the label in the middle once it has been measured. */
+    /**
+     * Puts the label in the middle once it has been measured. Without a size of the layer it goes
+     * on waiting: the next size change asks again.
+     */
     private void centreLater(final Lable lable) {
         lable.post(new Runnable() {
             @Override
             public void run() {
+                if (lable.getParent() != LableContainer.this || mPlaces.containsKey(lable)
+                        || getWidth() == 0 || getHeight() == 0) {
+                    return;
+                }
                 lable.setX((getWidth() - lable.getWidth()) / 2f);
                 lable.setY((getHeight() - lable.getHeight()) / 2f);
+                if (lable != mDefaultTip) {
+                    mPlaces.put(lable, new PointF(lable.x / getWidth(), lable.y / getHeight()));
+                }
             }
         });
     }
 
     /**
-     * The photo's frame takes the picture's height once the picture has loaded, after the hint was
-     * placed: the hint goes back to the middle.
+     * The photo's frame takes the picture's height once the picture has loaded, after the labels
+     * were placed: each label moves along with its spot of the photo, while the hint and labels
+     * not centred yet go to the middle.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mDefaultTip != null) {
-            centreLater(mDefaultTip);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Lable) {
+                Lable lable = (Lable) child;
+                if (mPlaces.containsKey(lable)) {
+                    readPlace(lable, oldw, oldh);
+                    moveToPlace(lable);
+                } else {
+                    centreLater(lable);
+                }
+            }
         }
     }
 
